The script file tree remembers the wrong cartridge when someone moves between cartridges. Expand one cartridge, then a second, then open a scripts folder or subfolder under the first: getCartridge still answers with the second, although the contents now being browsed belong to the first. The same mismatch appears when the tree's input is a cartridge other than the one passed at construction. After a folder's contents are listed, getCartridge should name the cartridge that folder belongs to, so scripts are not attributed to the wrong one. Folders of unknown origin and failed lookups should leave the answer unchanged.

The cartridge field is what getCartridge hands back, and its own comment says when it moves: it starts as the constructor's cartridge and is replaced whenever getChildren is asked for a cartridge's children. The folder branch of getChildren returns the members and touches nothing else. So the provider follows the user from cartridge to cartridge, but stops following once the user steps down into a folder.

That is harmless with one cartridge in the tree and wrong with several. Take a provider built with cartridge A. getChildren(A) records A, getChildren(B) records B, and then getChildren on A's scripts folder lists A's files while the field still holds B. With my change the last call records A, because that folder was handed out for A. A subfolder such as lib inside A's scripts folder gives the same result: B today, A afterwards.

The second route to the mismatch is getElements. When the input is a cartridge, it looks up the scripts folder but never connects that folder with the cartridge. A provider built with A and given B as input lists B's scripts folder as its root; opening that root today leaves A in the field. Afterwards it records B. ScriptFileDialog creates the provider with a single cartridge, so I expect it relies on the getter to learn where the user ended up, though how it uses the answer still has to be checked there.

The missing piece is a way back from a folder to its cartridge. The provider is in a good position to supply it, because each scripts folder passes through its hands at the moment it is looked up for a known cartridge. I keep a map from scripts folder to cartridge and fill it in one small helper that both lookups share. Finding the owner of any folder is then a walk up through getParent until a container is in the map, or until the parents run out at null.

I considered comparing the folder's project with the cartridge's project, but that assumes how cartridges and projects relate, and the provider would still need a list of candidates. Calling ScriptUtil.getScriptsFolder again for every cartridge seen so far would also work, but it repeats lookups that can throw CoreException just to recover something already known. The map relies only on resource handles being equal when they point at the same workspace path, which Eclipse resources provide, so it does not matter that members returns fresh handle objects.

The order of assignment matters. The cartridge branch deliberately assigns the field only after the scripts folder was found, so a failed lookup keeps the previous cartridge. I follow the same rule for folders: the members are read first, and the owner is recorded only if that succeeds. If members throws, the catch logs and returns null as before, and the getter's answer does not move. In the helper the map entry is likewise made only after getScriptsFolder has returned.

A folder with no known owner needs a decision too. If someone asks for the members of a folder that lies under no scripts folder handed out so far, the walk ends with null, and I leave the field alone. Clearing it would throw away the cartridge recorded so far, which is still the best answer available. If two cartridges ever resolved to the same folder, the later lookup would win, which matches the current habit of trusting the latest one. If scripts folders were nested, the nearest one decides, since the walk starts at the folder itself.

I do not let getElements set the field directly. Showing a cartridge as input is not the same as browsing into it, and changing the getter's answer at that point would go beyond the mismatch. Noting the folder is enough, because opening it goes through getChildren. The map also holds references to cartridges, so dispose has to empty it along with nulling the field; otherwise the provider would keep them reachable after giving up its own reference.

There is a limit worth stating. The provider only learns about requests for children. A tree viewer probably keeps items it has already created, so collapsing and reopening a folder, or merely selecting a file in one that is already open, may not reach this code. Following the selection belongs to whoever owns the viewer. What changes here is that every folder getChildren lists successfully and can trace to a known cartridge now leaves that cartridge behind.

A test should expand A, expand B, then ask for the children of A's scripts folder and expect A, and repeat that with a subfolder. It should also cover B as input on a provider built with A, an unrelated folder that leaves the recorded cartridge alone, and a folder whose members call throws, where the result is null and the earlier cartridge stays. After dispose the getter should still return null.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree content for browsing script files. A server input yields its open cartridges that
  * belong to a project, a cartridge yields its scripts folder, and a folder yields its members.
- * Lookup failures are logged and give null instead of an array. getChildren also records the most
- * recently expanded cartridge, which getCartridge returns.
+ * Lookup failures are logged and give null instead of an array. getChildren also records the
+ * cartridge that was browsed last, either directly or through a folder below its scripts folder,
+ * and getCartridge returns it.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -12,6 +13,10 @@
 import com.dralelor.studio.core.common.BeehiveElement;
 import com.dralelor.studio.core.script.ScriptUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,10 +25,16 @@
 public class ScriptFileContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Starts as the constructor's cartridge and is replaced whenever getChildren is asked for a
-	 * cartridge's children; dispose sets it to null.
+	 * Starts as the constructor's cartridge and is replaced whenever getChildren is asked for the
+	 * children of a cartridge or of a folder that belongs to a known one; dispose sets it to null.
 	 */
 	private Cartridge	cartridge;
+
+	/**
+	 * The cartridge of each scripts folder handed out so far, used to trace a folder back to its
+	 * cartridge.
+	 */
+	private final Map<IFolder, Cartridge>	cartridgesByFolder	= new HashMap<IFolder, Cartridge>();
 
 	public ScriptFileContentProvider(Cartridge cartridge) {
 		this.cartridge = cartridge;
@@ -33,8 +44,15 @@
 	public Object[] getChildren(Object element) {
 		if (element != null && element instanceof IFolder)
 			try {
+				IFolder folder = (IFolder) element;
 				// members(false) leaves out phantom resources.
-				return ((IFolder) element).members(false);
+				Object[] members = folder.members(false);
+				// Assigned only after the members were read, so a failed listing keeps the
+				// previous cartridge. A folder of unknown origin keeps it as well.
+				Cartridge owner = findCartridge(folder);
+				if (owner != null)
+					this.cartridge = owner;
+				return members;
 			} catch (Exception ex) {
 				BeehivePlugin.log(ex);
 				return null;
@@ -43,7 +61,7 @@
 
 		    IFolder scriptFolder = null;
 			try {
-                scriptFolder = ScriptUtil.getScriptsFolder((Cartridge)element);
+                scriptFolder = locateScriptsFolder((Cartridge)element);
                 // Assigned only after the scripts folder was found, so a failed lookup keeps the
                 // previous cartridge.
                 this.cartridge = (Cartridge)element;
@@ -82,7 +100,8 @@
 		if (element instanceof Cartridge) {
 		    IFolder scriptFolder = null;
             try {
-                scriptFolder = ScriptUtil.getScriptsFolder((Cartridge)element);
+                // Only notes whose folder this is; getCartridge changes once it is expanded.
+                scriptFolder = locateScriptsFolder((Cartridge)element);
             } catch (CoreException e) {
                 BeehivePlugin.log("Could not locate Scripts folder");
                 return null;
@@ -135,8 +154,34 @@
 
 	@Override
 	public void dispose() {
-		// Drops the cartridge reference, so getCartridge returns null afterwards.
+		// Drops the cartridge references, so getCartridge returns null afterwards.
 		this.cartridge = null;
+		this.cartridgesByFolder.clear();
+	}
+
+	/**
+	 * Looks up the scripts folder of a cartridge and remembers which cartridge it belongs to.
+	 */
+	private IFolder locateScriptsFolder(Cartridge owner) throws CoreException {
+		IFolder scriptFolder = ScriptUtil.getScriptsFolder(owner);
+		this.cartridgesByFolder.put(scriptFolder, owner);
+		return scriptFolder;
+	}
+
+	/**
+	 * Walks up from the folder to the nearest scripts folder handed out earlier.
+	 * 
+	 * @return the cartridge of that scripts folder, or null if there is none
+	 */
+	private Cartridge findCartridge(IFolder folder) {
+		IContainer container = folder;
+		while (container != null) {
+			Cartridge owner = this.cartridgesByFolder.get(container);
+			if (owner != null)
+				return owner;
+			container = container.getParent();
+		}
+		return null;
 	}
 
 	@Override
